The header slot repeats the same prologue three times, once per index: cast the receiver and composer, read the changed flags, null-check the receiver, and skip the group when nothing changed. Only the final composable call actually differs between the branches. The copies can drift apart, and adding or adjusting a header means repeating the skip logic yet again. Please restructure the slot so this shared handling exists once and each index only states which header it draws.

Behaviour must stay exactly as it is for every index, including:
- the skip rule
- the null-check message
- the callback wrapping

Today `invoke` is a single switch on `index`. Each of its three arms does the same work before it does anything of its own:

- cast `receiver` to `ScreenScope` and `composerArg` to `Composer`;
- unwrap `changedArg` through `Number.intValue()`;
- call `Intrinsics.checkNotNullParameter` with the literal `"$this$header"`;
- test `($changed & 17) == 16 && composer.getSkipping()` to decide between `skipToGroupEnd()` and drawing.

Only the draw differs between the arms. Index 0 calls `ContentComposables.header` with the raw callbacks. Index 1 calls `BanksScreenKt.BanksHeader` with both callbacks passed through `m6.a_2.of`. Every other index calls `CheckYourDataScreen.ErrorDialog`, also with both callbacks wrapped. All three pass 0 as the changed argument.

The weakness is plain duplication of logic that must stay identical. The arms even use different local names for the same things: `$this$header`, `screenScope` and `screenScope2`, and likewise for the composers. A reader has to compare three blocks to convince themselves they really behave alike. A future edit to the skip rule or to the null check could easily land in only one arm.

I want the prologue written once, in `invoke`, followed by a call to a small private method that holds only the switch on `index` and the per-header calls. The alternative the code itself suggests is to keep the switch in `invoke` and pull only the skip test into a helper returning a boolean. That still leaves three copies of the casts and the null check, and three `break`-heavy arms. Moving the dispatch out entirely is cleaner. It also makes the draw method the single place a new header index would go.

Ordering matters, because the caller can observe exceptions:

- The casts happen before the null check, so a receiver of the wrong type still fails with a `ClassCastException` before anything else.
- A composer of the wrong type still fails on its cast.
- A null receiver still passes the cast and then fails in `checkNotNullParameter` with the same parameter name, `"$this$header"`.
- The skip test and its two outcomes are unchanged.
- Inside the draw method, the wrapping order stays content first, then modifier, since each call evaluates `m6.a_2.of(this.content)` before `m6.a_2.of(this.modifier)`.
- `invoke` still returns `Unit.INSTANCE` in every path.

One subtle point is where the null check sits relative to the switch. Today the check runs inside each arm, after the switch has already chosen the arm. Because every arm runs it, every index hits it, so hoisting it above the dispatch changes nothing observable. The same holds for the casts. No index skips them today, and none will afterwards.

Two examples show the behaviour is preserved.

With index 1, a non-null receiver, a composer whose `getSkipping()` returns true, and `changedArg` 16: 16 & 17 is 16, so today the group is skipped and `BanksHeader` is not called. The new `invoke` takes the same branch and never enters the draw method.

With the same object but `changedArg` 0: 0 & 17 is 0, which is not 16. Today that draws `BanksHeader` with both callbacks wrapped and changed 0. Afterwards the draw method's case 1 makes exactly that call.

For index 2, as constructed for the check-your-data screen, or any other value such as 7, the default case still draws `ErrorDialog`. The field comment saying that values other than 0 and 1 reach the default branch therefore stays true.

Callers construct `HeaderSlot` with indices 1 and 2 and hand it to a composable-lambda factory. The constructor, the public fields and the `Function3` contract are untouched, so those call sites compile and behave as they do now.

The comments need care:

- The remark about masking `$changed` with 0 versus 16 and the "nothing changed" remark move with the single prologue, where they still describe the code.
- The branch 1 comment said "Unlike branch 0". It becomes "Unlike index 0", because the arms are now cases of the draw method rather than branches of `invoke`.
- The default comment is reworded the same way.
- The file's opening comment says "Every branch throws if the receiver is null, skips the group...". That describes per-branch behaviour that no longer exists as such, so I reword it to say `invoke` does this once before dispatching.

A test should pin down three things:

1. For each of indices 0, 1 and 2, a changed value of 16 with a skipping composer calls `skipToGroupEnd` and draws nothing.
2. A changed value of 0 calls the expected header with changed argument 0, and with wrapped callbacks for indices 1 and 2.
3. A null receiver throws from the parameter check regardless of index.

@@ -1,9 +1,9 @@
 /*
  * Draws a screen header chosen by index from two stored callbacks. invoke gets the ScreenScope
- * receiver, a Composer and the changed flags. Every branch throws if the receiver is null, skips
- * the group when the flags and composer allow it, and otherwise calls its header composable with 0
- * as the changed argument. Branch 0 passes the callbacks as stored, while the other branches first
- * pass each one through m6.a_2.of.
+ * receiver, a Composer and the changed flags. It throws if the receiver is null and skips the
+ * group when the flags and composer allow it, once for every index, and otherwise calls the header
+ * composable picked by index with 0 as the changed argument. Index 0 passes the callbacks as
+ * stored, while the other indices first pass each one through m6.a_2.of.
  */
 package app.screen;
 
@@ -47,50 +47,38 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0:
-                ScreenScope $this$header = (ScreenScope) receiver;
-                Composer composer = (Composer) composerArg;
-                // With $changed 0 the masked value is 0, not 16, so the header is drawn. With 16
-                // the group may skip when the composer allows it.
-                int $changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$header, "$this$header");
-                // Nothing changed and skipping is allowed: leave the group as it is.
-                if (($changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ContentComposables.header(this.content, this.modifier, composer, 0);
-                    break;
-                }
-            case 1:
-                ScreenScope screenScope = (ScreenScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int $changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(screenScope, "$this$header");
-                if (($changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // Unlike branch 0, both callbacks are wrapped before the call.
-                    BanksScreenKt.BanksHeader(m6.a_2.of(this.content), m6.a_2.of(this.modifier), composer2, 0);
-                    break;
-                }
-            default:
-                ScreenScope screenScope2 = (ScreenScope) receiver;
-                Composer composer3 = (Composer) composerArg;
-                int $changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(screenScope2, "$this$header");
-                if (($changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    // Wraps both callbacks as branch 1 does, and differs from it only in the
-                    // composable called.
-                    CheckYourDataScreen.ErrorDialog(m6.a_2.of(this.content), m6.a_2.of(this.modifier), composer3, 0);
-                    break;
-                }
+        ScreenScope $this$header = (ScreenScope) receiver;
+        Composer composer = (Composer) composerArg;
+        // With $changed 0 the masked value is 0, not 16, so the header is drawn. With 16
+        // the group may skip when the composer allows it.
+        int $changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter($this$header, "$this$header");
+        // Nothing changed and skipping is allowed: leave the group as it is.
+        if (($changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawHeader(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the header composable picked by index, always with 0 as the changed argument.
+     */
+    private void drawHeader(Composer composer) {
+        switch (this.index) {
+            case 0:
+                ContentComposables.header(this.content, this.modifier, composer, 0);
+                break;
+            case 1:
+                // Unlike index 0, both callbacks are wrapped before the call.
+                BanksScreenKt.BanksHeader(m6.a_2.of(this.content), m6.a_2.of(this.modifier), composer, 0);
+                break;
+            default:
+                // Wraps both callbacks as index 1 does, and differs from it only in the
+                // composable called.
+                CheckYourDataScreen.ErrorDialog(m6.a_2.of(this.content), m6.a_2.of(this.modifier), composer, 0);
+                break;
+        }
+    }
 }
